Tapping the follow icon on a monthly gold stock row sends a save request at once. Nothing stops a second tap before the reply arrives. Each tap sends the attention state it saw at that moment, so two quick taps send two identical toggles. Both replies then apply the same flip, show the same toast twice and count two changes.

While a follow request for an author is waiting for the server, further taps on that author's icons should be ignored. Those icons should look inactive during the wait. They should become usable again on success, on a refused reply and on a network error.

Today `onSubscribeClick` logs the tap and calls `requestSaveState` with `item.getAttentionState()`. That value is captured as `follow` in the callback. When the reply is accepted, `onSubscribeResponse` picks its toast from `follow`, calls `updateAttentionState(follow, id)`, increments `clickCount` and refreshes. Nothing records that a request is already open. So the icon keeps accepting taps, and every tap made before the first reply carries the same stale `attentionState`.

Take uid 42 with `attentionState` 0, tapped twice in quick succession. Under the present lines, two posts go out, both with `dataState` 3 and both with `follow` 0. If both are accepted, the toast "成功关注" shows twice. `updateAttentionState(0, 42)` sets 1 twice, and `clickCount` reaches 2. The request body always sends `dataState` 3, so the server probably treats each call as a toggle. It may end up unfollowed while the list shows the author as followed. Under the new lines the second tap does nothing. One request goes out, one toast shows, `clickCount` is 1, and the icon reflects the single change.

I key the bookkeeping by uid, not by adapter position. `updateAttentionState` already flips every row that shares the uid, and the existing comments say repeated authors are meant to stay in step. A pending request for an author should therefore block every row of that author. Positions would also shift if the host replaced the data while a request was out. The uid is the value the callbacks already capture through `dataId`. I use a `Set` of `Long` held in a private final field. Callbacks and clicks both run on the main thread, so no synchronisation is needed.

I mark the uid in `onSubscribeClick`. The set's `add` result doubles as the check: if the uid is already present, the tap returns before logging and before any request. I chose not to log ignored taps. They cause no request and carry no new intent, and the doc comment there is adjusted to say so. The add passes `(long) item.getUid()`. The cast keeps the boxed type `Long` whether the entity's getter returns an int or a long, so `contains` and `remove` later match. After marking, a `notifyDataSetChanged` lets every row of that author redraw as inactive right away.

In `convert`, I read the pending state for the row's uid and set `ivFollow` enabled or disabled, with alpha 0.5 or 1. Both values are written on every bind, in keeping with the comment at the top of `convert`, so a recycled view never stays dimmed. A disabled view does not deliver clicks. That covers the common case, but the check in `onSubscribeClick` remains the real guard, because a tap can arrive before the refresh draws.

Releasing the uid has to happen on all three outcomes, or an author stays locked for the rest of the adapter's life. In `onSubscribeResponse` I remove the id as the first statement, before `gson.fromJson`. If parsing throws, the uid is already released. On an accepted reply the existing `notifyDataSetChanged` at the end redraws the icons. A refused reply used to do nothing at all. It now gets an else branch with a refresh, so the dimmed icon comes back, while `attentionState` stays untouched. The method's doc comment changes from "leaves it as it was" to say the attention states are unchanged but the icon is restored.

For network failures, `onSubscribeError` gains the uid as a parameter, and the error lambda in `requestSaveState` passes `dataId`, which it already captures. It removes the uid, refreshes, and then calls `showError` as before. `showError` keeps its public signature and behaviour. `onSubscribeError` is private, so changing its parameters affects nobody outside.

I add a small public `isFollowPending(long uid)`. `convert` uses it, and a host view could ask the same question. The host constructs the adapter with a layout id and a list, and that constructor stays as it is. `requestSaveState` keeps its public signature. If some other code calls it directly without marking a uid, removing an absent entry is harmless. Its comment about the callbacks capturing `follow` and `dataId` gets a clause saying the error path now uses `dataId` too.

An alternative the code suggests is to compute the new state from the current `mData` entry when the reply arrives, instead of from `follow`. That would not stop the duplicate request reaching the server, nor the double toast and double count. Only refusing the second tap fixes the cause. Disabling the view alone, without the set, would also be weaker. The view belongs to one row only, and it is rebound on recycling.

Edge cases: rows with uid 0 or negative hide `rlSubscribe`, so the icon cannot be tapped for them and they never enter the set. If the list is replaced while a request is out, the uid stays marked until the reply or error comes back, which is still the right signal. A reply for a uid no longer in the list simply finds no rows to flip.

A test should check several things. Two calls into the click path for the same uid produce one request. `isFollowPending` is true between request and reply. It is false after an accepted reply, a refused reply and a Volley error. A bound row for a pending uid has its follow view disabled with alpha 0.5, and it is enabled at alpha 1 after release. After a single accepted tap on uid 42 starting from 0, `attentionState` is 1 and `clickCount` is 1.

@@ -30,8 +30,10 @@
 import com.fenveto.module.newselfstock.SelfStockDetailNewFrag;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.common.ImageLoader;
 import app.http.ConfirmRequest;
@@ -58,6 +60,11 @@
      * written to the log.
      */
     public int clickCount=0;
+    /**
+     * Uids whose follow request has been sent and has not yet come back with a reply or an error;
+     * further taps for these uids are ignored and their follow icons are drawn disabled.
+     */
+    private final Set<Long> pendingFollowUids = new HashSet<>();
 
     /**
      * layoutResId is the item layout BaseQuickAdapter inflates for each row; list becomes mData,
@@ -134,6 +141,11 @@
         } else {
             ivFollow.setImageResource(R.drawable.icon_yiguanzhu);
         }
+        // While a follow request for this uid is waiting for the server the icon is dimmed and
+        // disabled; both values are written every time so a recycled view does not stay dimmed.
+        boolean followPending = isFollowPending(item.getUid());
+        ivFollow.setEnabled(!followPending);
+        ivFollow.setAlpha(followPending ? 0.5f : 1f);
         // The subscribe block is shown only when uid is positive; 0 or a negative uid hides it.
         if (item.getUid() <= 0) {
             rlSubscribe.setVisibility(View.GONE);
@@ -213,9 +225,16 @@
 
     /**
      * The tap is logged before the request is sent, so it is recorded whether or not the server
-     * accepts the change.
+     * accepts the change. A tap for a uid whose request is still open is ignored and not logged.
      */
     private void onSubscribeClick(BrokerEntity item, BaseViewHolder helper, View v) {
+        // A second tap before the first reply would send another toggle carrying the same stale
+        // attentionState, so only the first one goes through.
+        if (!pendingFollowUids.add((long) item.getUid())) {
+            return;
+        }
+        // Redraws every row of this author so their follow icons show as disabled at once.
+        notifyDataSetChanged();
         PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
         pageActionLogInfo.prevPageNo = "H3";
         pageActionLogInfo.curPageNo = "H3";
@@ -232,10 +251,13 @@
 
     /**
      * follow is the state before the tap: 0 shows the "followed" toast, anything else the
-     * "unfollowed" one. Only a reply that isResponseOk accepts changes the list; any other reply
-     * leaves it as it was.
+     * "unfollowed" one. Only a reply that isResponseOk accepts changes the attention states; any
+     * other reply leaves them as they were and only restores the follow icon.
      */
     private void onSubscribeResponse(int follow, int pos, long id, ConfirmRequest requests) {
+        // The uid is released before the reply is parsed, so the icon becomes tappable again
+        // whatever the server answered.
+        pendingFollowUids.remove(id);
         JsonObject json = gson.fromJson(requests.getResponseBody(), JsonObject.class);
         if (AppUtils2.isResponseOk(json)) {
             if (follow == 0) {
@@ -261,11 +283,29 @@
             // A full refresh is used because updateAttentionState may have changed several rows,
             // not just the tapped one.
             notifyDataSetChanged();
-        }
-    }
-
-    private void onSubscribeError(VolleyError volleyError) {
+        } else {
+            // A refused change leaves attentionState as it was; the refresh only re-enables the
+            // icon that was dimmed while waiting.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the uid before reporting, so a failed request does not leave the follow icon
+     * disabled; the attention state itself is not touched.
+     */
+    private void onSubscribeError(long id, VolleyError volleyError) {
+        pendingFollowUids.remove(id);
+        notifyDataSetChanged();
         showError(volleyError);
+    }
+
+    /**
+     * True while a follow request for this uid has been sent and neither a reply nor an error has
+     * come back yet.
+     */
+    public boolean isFollowPending(long uid) {
+        return pendingFollowUids.contains(uid);
     }
 
 
@@ -309,12 +349,13 @@
         Map<String, Object> m = new HashMap<>();
         m.put("state", dataState);
         // The callbacks capture follow and dataId from this call, so the reply updates the uid
-        // that was tapped even if the list changed meanwhile.
+        // that was tapped even if the list changed meanwhile; the error path uses dataId to
+        // release that uid's pending follow request.
         RequestHelper.requestSimple("/user/saveUserRecordState.do", params, m, response -> {
                     onSubscribeResponse(follow,pos,dataId,response);
                 }
                 , error -> {
-                    onSubscribeError(error);
+                    onSubscribeError(dataId, error);
                 });
     }
 }
